Saving an image to the gallery can destroy a good picture: saving one that already sits in the gallery folder empties it, and a broken download leaves a truncated file in place of any earlier copy. A save should either complete or leave the existing picture untouched.

Today the save opens the source stream and then a FileOutputStream directly on file, the final name in the melmezo directory. Opening that output truncates whatever is there before a single byte has been read. When the source is a local path pointing at the same file, input and output are one file, so the save wipes its own source. When the source is a download, any IOException midway lands in the catch, which returns false and leaves the half-written file where it is.

Take a saved melmezo/b.jpg of 300 KB and a save whose path is that very file. Under the present lines the output truncates it to 0 bytes, the first read returns -1, the loop ends without an exception, and the code carries on to the gallery scan as if the copy had succeeded. With the new lines the 300 KB go into .part-b.jpg, which is then renamed over b.jpg, so the content survives. For a download of b.jpg that fails after 16384 bytes, the present lines leave a b.jpg of at most that size, and the previous one is gone. With the new lines the partial file is deleted, the method still returns false, and the old b.jpg is intact.

Comparing the two paths and skipping the copy when they match would cure only the first case, and deleting file in the catch would still lose the earlier picture. Writing beside the target and renaming covers both. The temporary file belongs in the same directory so the rename stays on one volume, and a dot prefix keeps it hidden while preserving the image extension. The rename has to wait until the streams are closed, hence its place after the try block, and since renameTo reports failure by its return value, a false result must count as a failed save and clean up too.

If the process dies mid-copy, a hidden leftover remains, but the next save of that name overwrites it. Two saves of the same name would share the temporary file; the tasks probably run one after another, which is worth checking. ImagePreviewActivity passes an application context and a path, and neither changes. A test should pin down saving a file onto itself, a stream that fails partway with an earlier copy present, and the absence of a leftover after both.

@@ -106,19 +106,28 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // A path ending in /b.jpg is stored as melmezo/b.jpg under the public Pictures
-                // directory, replacing any file of that name.
+                // directory, replacing any file of that name once the copy is complete.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "melmezo");
                 File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+                // The bytes go to a hidden file beside the target first: path may be the target
+                // itself, and a copy that breaks off must not damage an earlier picture.
+                File part = new File(dir, ".part-" + file.getName());
                 dir.mkdirs();
                 // Any path starting with http is downloaded; anything else is read as a local
                 // file.
                 try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path);
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1)
                         out.write(buffer, 0, n);
                 } catch (IOException e) {
+                    part.delete();
+                    return false;
+                }
+                // Both streams are closed by now, so the finished copy can take the final name.
+                if (!part.renameTo(file)) {
+                    part.delete();
                     return false;
                 }
                 // The scan lets the gallery list the copy, and it runs only after a successful
